The test for a link that nothing can open checks only the YouTube item. The other drawer links (Facebook, Instagram, rating and other apps) start outside addresses the same way, but no test shows that they also survive a missing handler. If one of them lost its error handling, the app could crash and the suite would still pass.

Every view link in the drawer should be covered. Each should show its own "Unable to open" toast, keep the activity open and close the drawer. A failure should also say which item broke.

The failure test today turns on activity checking through `shadowOf(activity.getApplication()).checkActivities(true)` and then calls `select(R.id.youtube)`. It asserts that the latest toast starts with "Unable to open", that the activity is not finishing, and that the drawer is closed. That is all it checks. The drawer offers four more items that open outside addresses: facebook, instagram, rating and otherapps. `drawerLinksOpenTheirAddresses` lists all five in a local `ids` array and checks that each starts an ACTION_VIEW intent for its address. Nothing checks what happens when that intent has no handler. The failure path is shared in spirit but is probably written per item in MainActivity, so a catch that covers YouTube says nothing about the others.

I want the failure test to walk every link item rather than one. The set of items already lives inside `drawerLinksOpenTheirAddresses` as a local array. Copying it into the second test invites the two lists to drift. Instead, I lift it into a single field, `LINK_IDS`, which both tests read. The address test keeps its parallel `addresses` array and indexes both by the same `i`. Its comment about the two being parallel now names the field. Its assertions and their order do not change.

I considered adding a separate test per item. A loop over the shared array is shorter and stays correct when someone adds a link item. They add it to `LINK_IDS` once and both the address test and the failure test pick it up. The address test would then fail until a matching address is added, which is the right pressure.

A loop brings one trap. `ShadowToast.getTextOfLatestToast()` returns the most recent toast from any source. Once the first item has shown "Unable to open", every later item would pass the text check even if it showed nothing. So before each `select`, I read `ShadowToast.shownToastCount()` and afterwards require exactly one more. Whatever the count stands at before an item, it must be that plus one afterwards. A missing toast leaves it unchanged. A doubled toast pushes it two higher. Either one fails.

The text check stays as it is, with `startsWith("Unable to open")`, so nothing is loosened. The `isFinishing` and drawer-closed checks also remain, now per item. `select` reopens the drawer without animation each time, so "closed" after each pass really reflects that item's handler and not the previous one.

To make a failure point at the culprit, I use JUnit's message overloads of `assertEquals`, `assertTrue` and `assertFalse`. The message is the item's resource entry name, which `getResources().getResourceEntryName(id)` gives for a menu item id. A broken rating item then reports "rating" rather than a bare false.

Take two examples. Under the present test, a facebook item that lets ActivityNotFoundException escape goes unnoticed, because only youtube is selected. Under the new test, the loop reaches facebook second. Either the exception propagates out of `select` and fails the test, or no toast appears and the count check fails with message "facebook". For youtube alone, the behaviour is the same as before: one toast starting with "Unable to open", the activity still running and the drawer shut.

The class header comment describes the coverage as "the drawer's view links and their failure toast". I widen it to say the failure toast is checked for each link, so the summary stays true. One thing remains to confirm when running: the rating item probably has no fallback of its own that would swallow the failure silently. If it does, the new test will expose it, and that is exactly what the task asks the suite to catch.

@@ -3,7 +3,8 @@
  * test and keeps its drawer, row asks the adapter for rows directly, select opens the drawer and
  * fires a menu item, and settle advances the looper and scroller so drawer movement completes. The
  * tests cover the seventy-row list under the toolbar, back handling, opening a story from a row,
- * the drawer's view links and their failure toast, the share chooser and the privacy screen.
+ * the drawer's view links and the failure toast each of them shows when nothing can open it, the
+ * share chooser and the privacy screen.
  */
 package com.torvibex.learn_english_conversation_moral_stories_audio_books;
 
@@ -39,6 +40,13 @@
 public class MainActivityTest {
     private MainActivity activity;
     private DrawerLayout drawer;
+
+    /**
+     * The drawer items that open an outside address, shared by the address test and the failure
+     * test so a new link item is covered by both once it is listed here.
+     */
+    private static final int[] LINK_IDS = {R.id.youtube, R.id.facebook, R.id.instagram, R.id.rating,
+            R.id.otherapps};
 
     @Before
     public void setUp() {
@@ -123,14 +131,13 @@
     @Test
     public void drawerLinksOpenTheirAddresses() {
         String store = "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
-        // ids and addresses are parallel: item i must open address i, and the rating item opens
-        // the store page for this package.
-        int[] ids = {R.id.youtube, R.id.facebook, R.id.instagram, R.id.rating, R.id.otherapps};
+        // LINK_IDS and addresses are parallel: item i must open address i, and the rating item
+        // opens the store page for this package.
         String[] addresses = {"https://www.youtube.com/channel/UC_EXAMPLE_CHANNEL",
                 "https://www.facebook.com/examplepage", "https://www.instagram.com/examplepage", store,
                 "https://play.google.com/store/apps/developer?id=Example+Developer"};
-        for (int i = 0; i < ids.length; i++) {
-            select(ids[i]);
+        for (int i = 0; i < LINK_IDS.length; i++) {
+            select(LINK_IDS[i]);
             // getNextStartedActivity removes the intent it returns, so each pass sees only the
             // intent its own item started.
             Intent started = shadowOf(activity).getNextStartedActivity();
@@ -145,12 +152,20 @@
     @Test
     public void aLinkNothingHandlesShowsAToast() {
         // With activity checking on, starting an intent nothing resolves throws, so MainActivity
-        // must catch it, show the toast, stay open and still close the drawer.
+        // must catch it for every view link, show a toast each time, stay open and still close
+        // the drawer.
         shadowOf(activity.getApplication()).checkActivities(true);
-        select(R.id.youtube);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Unable to open"));
-        assertFalse(activity.isFinishing());
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        for (int id : LINK_IDS) {
+            String item = activity.getResources().getResourceEntryName(id);
+            int shown = ShadowToast.shownToastCount();
+            select(id);
+            // The count must grow by exactly one, so a toast left over from an earlier item
+            // cannot pass for this one.
+            assertEquals(item, shown + 1, ShadowToast.shownToastCount());
+            assertTrue(item, ShadowToast.getTextOfLatestToast().startsWith("Unable to open"));
+            assertFalse(item, activity.isFinishing());
+            assertFalse(item, drawer.isDrawerOpen(GravityCompat.START));
+        }
     }
 
     @Test
